Wrapping an existing native linear unit with CoreGeoprocessingLinearUnit.fromHandle first creates a second, empty native linear unit and then destroys it, only to make room for the handle it was given. That costs two pointless native calls per wrap. It also means a failure in either call breaks the wrap: the caller's handle is never taken over, and the half-built wrapper may still hold a destroyed one. Wrapping a non-zero handle should create and destroy nothing, and a wrapper should only ever hold the one native object it stands for. Zero must still give null, and the existing public constructors must work as they do now.

The trouble sits in fromHandle. After the zero check it calls the public no-argument constructor, which runs nativeCreate and stores the result in handle. The method then destroys that fresh object through CoreGeoprocessingParameter.nativeDestroy and overwrites the field with the handle it was given. The object made in the middle is never used for anything.

The cause is that the class has no way to build a Java wrapper without also building a native object. Every constructor assigns handle from one of the native creators, so a factory that already owns a handle has to borrow one of them and undo its effect. The destroy call is there only to clean up after that detour.

Take a call with the handle 20480, and suppose nativeCreate returns 36864. Today the wrapper is born holding 36864, that object is destroyed, and for a moment the field still says 36864 although nothing valid lives there. Only then does it become 20480. What I want is for the field to go straight to 20480, with 36864 never existing.

The waste is modest for one call, but this is not a rare path: the generic parameter wrapper goes through fromHandle whenever it meets a linear unit, so each such parameter pays for a create and a destroy it has no use for. The failure side matters more to me. If nativeCreate throws, the method exits before it has adopted the 20480 it was handed, and no wrapper owns that object.

If nativeDestroy throws instead, the wrapper is abandoned while its handle field still reads 36864. The parent class probably releases the handle when a wrapper is collected, in which case the same object could be released twice. I have not confirmed how the parent does its cleanup, but not creating the object at all makes the question irrelevant here.

The direct cure is a private constructor that takes a handle and does nothing except store it. With that, fromHandle becomes the zero check followed by one construction. A zero argument still returns null before anything else happens, because that check stays where it is.

I considered keeping the present shape and merely reordering it, for instance saving the temporary handle, assigning the given one, and destroying the temporary last. That closes the window in which the field is stale, but it still makes two native calls for nothing and still loses the given handle when nativeCreate fails. It treats the symptom, so I prefer to remove the temporary object altogether.

Once a constructor exists whose whole job is to take ownership of a handle, I want the others to go through it as well. The no-argument constructor and the four that take a distance each call their own native creator and pass the result on. The rule that a wrapper holds exactly one native object is then written in one place, instead of being repeated as a field assignment in five constructors plus the factory.

The delicate point is overloading. There is already a public constructor taking a single double, and the new private one takes a single long. When the no-argument constructor delegates with the long from nativeCreate, Java picks the long version, since long is more specific than double. The same holds for the double constructor itself: it delegates with the long that nativeCreateWithDistance returns, so it reaches the private constructor and does not call itself.

For code outside the class the overload cannot change anything. A private constructor is not accessible there, so it is not a candidate, and even an int or long argument still widens to double as it does now. The public linear unit class passes a double distance in any case. Inside the class an integral argument would now mean a handle, which is a trap for a later maintainer, so the private constructor deserves a comment saying so.

Delegation also shifts the order of events slightly, because arguments to this(...) are evaluated before the parent constructor runs. Today the parent constructor finishes first and the native creator is called afterwards. I expect the parent constructor to do nothing that a creator depends on, though that is worth a glance. A side benefit is that a throwing creator no longer leaves behind a partly built object with no handle.

The arguments to the creators stay as they are. With a distance of 12.5 and a null CoreLinearUnit, the present code calls nativeCreateWithDistanceAndUnit with 12.5 and 0, and the new code makes the same call before handing its result to the private constructor. A null LinearUnitId2 or GeoprocessingLinearUnits still fails on getValue before any native call. The two enum constructors also keep their separate native creators, which matters because both pass a plain int and a mix-up would compile silently.

A test should pin the wrapping path first: fromHandle(0) gives null, and a non-zero handle gives a wrapper whose getHandle returns that same value. Counting calls to static native methods needs a stub native library, but with one in place the useful assertion is that wrapping triggers neither nativeCreate nor nativeDestroy. A stub whose nativeCreate fails should also leave wrapping unaffected.

The second group of tests belongs to the constructors, because that is where a wrong overload would show. Building from 12.5 alone and reading getDistance should give 12.5, which proves that the distance is not mistaken for a handle. The three constructors that take a unit merit the same distance check. The header comment should also state the ownership rule, so that nobody brings back the borrow-and-destroy detour.

@@ -3,6 +3,9 @@
  * constructors take the distance alone, or the distance with a LinearUnitId2, a CoreLinearUnit or
  * a GeoprocessingLinearUnits value. Each enum is passed to native code as the int from its
  * getValue, and getUnit maps the returned int back with fromValue.
+ *
+ * A wrapper holds exactly one native object. fromHandle wraps one that already exists and creates
+ * no other; the public constructors create one and hand it to the private constructor.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -26,23 +29,27 @@
 	
 	public CoreGeoprocessingLinearUnit() {
 	          						
-		handle = nativeCreate();
+		this(nativeCreate());
 
 	}
 
 	public static CoreGeoprocessingLinearUnit fromHandle(long handle){
 		if (handle == 0) return null;
-		// The native object made by the no-arg constructor is destroyed before the given handle
-		// takes its place.
-		CoreGeoprocessingLinearUnit proxy =  new CoreGeoprocessingLinearUnit();		
-				
-		if (proxy.handle != 0) 
-		{
-			CoreGeoprocessingParameter.nativeDestroy(proxy.handle);
-		}
-		
-		proxy.handle = handle;
-	    return proxy;
+		// The wrapper takes over the given handle; no native object is created on the way.
+		return new CoreGeoprocessingLinearUnit(handle);
+	}
+
+	/*
+	 * Takes over an existing native object. All other constructors end here, so this is the one
+	 * place in this class that sets the handle.
+	 *
+	 * Inside this class a single long or int argument selects this constructor, not the public one
+	 * that takes a distance. Pass a distance as a double.
+	 */
+	private CoreGeoprocessingLinearUnit(long handle) {
+
+		this.handle = handle;
+
 	}
 	
 	public double getDistance() {
@@ -82,12 +89,9 @@
 			double d,
 			LinearUnitId2 unitId
 		  						) {
-		
-		 
-	          										          						
-		handle = nativeCreateWithDistanceAndUnitId( d, unitId.getValue() );
 
-		
+		this( nativeCreateWithDistanceAndUnitId( d, unitId.getValue() ) );
+
 	}
 
 	
@@ -96,13 +100,10 @@
 			double d,
 			CoreLinearUnit unit
 		  						) {
-		
-		 
-	          										          						
+
 		// A null unit is sent as handle 0 rather than rejected.
-		handle = nativeCreateWithDistanceAndUnit( d, unit != null ? unit.getHandle() : 0 );
+		this( nativeCreateWithDistanceAndUnit( d, unit != null ? unit.getHandle() : 0 ) );
 
-		
 	}
 
 	
@@ -111,14 +112,11 @@
 			double d,
 			GeoprocessingLinearUnits unit
 		  						) {
-		
-		 
-	          										          						
+
 		// Like the LinearUnitId2 constructor this passes an int, but it reaches a different native
 		// creator, so the two enums are not interchangeable.
-		handle = nativeCreateWithDistanceAndGeoprocessingUnit( d, unit.getValue() );
+		this( nativeCreateWithDistanceAndGeoprocessingUnit( d, unit.getValue() ) );
 
-		
 	}
 
 	
@@ -126,12 +124,10 @@
 	public CoreGeoprocessingLinearUnit(
 			double d
 		  						) {
-		
-		 
-	          										          						
-		handle = nativeCreateWithDistance( d );
 
-		
+		// The creator returns a long, so this reaches the private constructor, not itself.
+		this( nativeCreateWithDistance( d ) );
+
 	}
 
 
